The air-control grid always looks and behaves as if the air conditioner were running. Every cell is drawn at full strength and accepts clicks, so with the unit off a user can still tap cold, heat or speed as though it meant something.

Let a screen tell the grid whether the unit is on. While it is off, every cell except Switch should look faded and ignore clicks; Switch must stay usable so the unit can be turned back on. A change of state should show at once. Screens that say nothing about power must keep today's fully active grid.

The adapter binds an icon and a caption for each index and nothing else. In getView the cell gets its image from img_iv and its text from img_text, and then it is returned. No field holds any state of the air conditioner, so the grid has nothing from which it could draw a running unit and a stopped one differently.

Clicks have the same gap. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, and this class leaves those defaults in place. The grid therefore treats every position as clickable at all times. A tap on the cold cell with the unit off goes through just like a tap on Switch, and any screen that wants to prevent that has to filter positions in its own click handler.

I want the rule to live in the adapter, because it is the adapter that knows which index is which control. One boolean is enough: power is on or off, and a position is usable when power is on or when the position is Switch. Putting that in isEnabled uses the hook the platform already consults before it delivers an item click, so no click handler has to repeat the check. The look then follows from the same method, which means a cell can never be faded yet clickable, or bright yet dead.

There are two alternatives I do not take. Removing the other cells while the unit is off would shift the position of Switch, and a click handler that works by position, as the screen's probably does, would then act on the wrong control. Swapping in a second set of greyed icons would need new drawables kept in step with the existing ones, and the captions would still look active. Fading the whole cell view covers icon and caption together and needs no new resources.

Switch has to be identified by something. Its caption is the fourth one, after cold, heat and wet, so its index is 3. Comparing caption text would tie the logic to translated strings, so I prefer a named constant for the index. The price is that reordering the captions would silently move the exemption to another control, so the constant's comment says this and the Switch entry in the constructor carries a short reminder beside it, where someone reordering would see it.

Recycling is the case most likely to go wrong. A cell view that was faded for one index can come back for another, or for the same index after power returns. The opacity therefore has to be written on every bind in both directions, never only when fading. That is how the caption is already handled: it is set unconditionally on each call. With the unit off, index 0 gives false from isEnabled and an alpha of 0.4, while index 3 gives true and 1.0. Today both are enabled and neither has its alpha touched in the binding. With the unit on, both give true and 1.0, which is the ordinary opacity of a view.

The setter calls notifyDataSetChanged so that the visible cells are bound again straight away. It returns early when the value is the one already held, since a screen may well report the same state repeatedly and there is nothing to redraw then. Because it refreshes the grid, it belongs on the main thread like any other adapter notification. I also add a plain getter, so that a screen toggling the power can ask the adapter instead of holding a second copy of the flag. areAllItemsEnabled has to agree with isEnabled, so it returns the power flag: false as soon as some cells are blocked.

The flag starts as true, which keeps existing use intact. Activity_11_AirCtrl builds the adapter with just a context and hands it directly to the grid, and that goes on compiling and giving seven bright, clickable cells. For the same reason, that screen does not start fading anything by itself: it will have to keep a reference to the adapter and report the power state when it knows it. I leave that step to the screen, since how it learns the state is its own matter. The constructor's signature and the two public arrays do not change.

A test should pin down four things. A fresh adapter reports every position enabled. After power goes off, only position 3 is enabled and areAllItemsEnabled is false. A view bound at position 0 while off and then passed back in for position 3 ends at full opacity. Finally, a registered observer is notified once when the state changes and not at all when the same state is set again.

@@ -3,6 +3,9 @@
  * the caption in img_text at the same index. Captions are read from string resources once, in the
  * constructor. The cell count comes from img_text, so the two arrays must keep the same length and
  * order.
+ *
+ * The grid can also show that the air conditioner is off: every cell except Switch is then faded
+ * and ignores clicks. A new adapter starts in the power-on state, with all cells usable.
  */
 package com.obtalix.ipuray_net.adapter;
 
@@ -18,7 +21,16 @@
 import com.obtalix.ipuray_net_Two.R;
 
 public class AirCtrlGridViewAdapter extends BaseAdapter {
+    /**
+     * Index of the Switch cell. It stays usable while the power is off, because it is the way to
+     * turn the unit back on. Must be changed together with the order of the cells.
+     */
+    private static final int POSITION_SWITCH = 3;
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private Context mContext;
+    private boolean mPowerOn = true;
 
     /**
      * Order must match img_text entry for entry, because getView reads both arrays at the same
@@ -44,11 +56,28 @@
                 mContext.getString(R.string.model_cold),
                 mContext.getString(R.string.model_heat),
                 mContext.getString(R.string.model_del_wet),
-                mContext.getString(R.string.Switch),
+                mContext.getString(R.string.Switch), // must stay at POSITION_SWITCH
                 mContext.getString(R.string.Calef),
                 mContext.getString(R.string.cooling),
                 mContext.getString(R.string.speed)
         };
+    }
+
+    /**
+     * Tells the grid whether the air conditioner is on. While it is off, only the Switch cell can
+     * be clicked and the others are faded. Setting the current state again does nothing.
+     * Call on the main thread.
+     */
+    public void setPowerOn(boolean powerOn) {
+        if (mPowerOn == powerOn) {
+            return;
+        }
+        mPowerOn = powerOn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPowerOn() {
+        return mPowerOn;
     }
 
     @Override
@@ -69,6 +98,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mPowerOn;
+    }
+
+    /**
+     * The grid delivers no item click for a position where this returns false.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return mPowerOn || i == POSITION_SWITCH;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             // Only a new cell is inflated, with attachToRoot false so the grid adds it itself.
@@ -82,6 +124,9 @@
         // new index.
         iv.setImageResource(img_iv[i]);
         tv.setText(img_text[i]);
+        // Opacity is written in both directions, so a cell recycled from a faded index does not
+        // stay faded.
+        view.setAlpha(isEnabled(i) ? ALPHA_USABLE : ALPHA_FADED);
         return view;
     }
 }
